Screen tracking for the availability flow reports the current screen again every time the lifecycle returns to resumed, even when nothing has changed. Returning from a brief interruption therefore counts as another screen view, which inflates the figures. Let callers choose to have an unchanged screen reported only once across pauses. Callers that do not ask for this must keep today's reporting after every resume.

The repeated report comes from where the duplicate check lives. trackScreenInteractions runs its collection inside repeatOnLifecycle with Lifecycle.State.RESUMED, so each return to that state starts the block again with a new distinctUntilChanged. That operator remembers nothing from the previous collection, and a StateFlow always emits its current value first. The first event after a resume is therefore always treated as new, although the user may be looking at the same screen as before the pause.

Some users of these figures may want a view counted on every return, so I don't want to change the behaviour for everyone. I add a Boolean parameter, retrackOnResume, as the last parameter with a default of true. AvailabilityViewModel calls trackScreenInteractions(state, lifecycle), and that call still compiles and gets the present reporting. Moving distinctUntilChanged outside repeatOnLifecycle would mean collecting while paused, which defeats the purpose of the lifecycle gate. Instead, I keep the last event in a local variable declared in the launched coroutine, outside the repeating block. It survives a pause but not a new call, so separate calls share no memory. I prefer this to a property on the class, where one call could suppress the first event of another.

Take a state that maps to one Track event, followed by a pause and a resume with no state change. Under the present lines, trackScreen.track runs twice, once per collection. With retrackOnResume = false, the first collection stores the event in lastEvent. The second collection receives an equal event, repeatsLastEvent is true, and the total stays at one call. With the default, lastEvent is reset to null when the block restarts, so the total is still two. If the screen changes during the pause, the event after the resume differs from lastEvent and is tracked in both modes.

I update lastEvent for every event that reaches collect, not only for Track. An event of another kind between two equal Track events must still break the run, as it does within a single collection today. Within one collection the new check never suppresses anything extra, because distinctUntilChanged has already removed consecutive equal events. One limit remains when the option is off: if the state leaves a screen and comes back to it entirely during a pause, the collector only sees the final value and treats the screen as unchanged. I accept that and state it in the KDoc, since detecting it would require collecting in the background. The existing comment about tracking after every resume also needs correcting, because it becomes true only for the default.

Tests should drive a lifecycle from resumed to paused and back with a fixed state, expecting two track calls by default and one with the option off. A further case should change the screen during the pause and expect the new screen to be tracked with the option off. Another should make a second call to the function with the option off and expect its first screen to be tracked.

@@ -110,17 +110,29 @@
     /**
      * Suspends until the lifecycle is destroyed or the caller is cancelled, because coroutineScope
      * waits for its launched child and repeatOnLifecycle only returns on destruction.
+     *
+     * With retrackOnResume set to false, a screen that is unchanged after a pause is not tracked
+     * again. State changes during the pause are not collected, so leaving a screen and coming back
+     * to it within one pause counts as unchanged.
      */
     suspend fun trackScreenInteractions(
         state: StateFlow<AvailabilityViewModel.UiState>,
         lifecycle: Lifecycle,
+        retrackOnResume: Boolean = true,
     ) {
         coroutineScope {
             launch { // Parallel launch
+                // Declared outside the repeating block so that it survives a pause.
+                var lastEvent: ScreenEvent? = null
+
                 // Each time the lifecycle reaches RESUMED, a new collection with a fresh
                 // distinctUntilChanged starts. Since StateFlow emits its current value first, the
-                // current screen is tracked again after every resume.
+                // current screen arrives again after every resume, and only lastEvent can tell
+                // that it was already tracked.
                 lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    if (retrackOnResume) {
+                        lastEvent = null
+                    }
                     state
                         .mapNotNull { uiState ->
                             when (uiState) {
@@ -151,7 +163,11 @@
                         }
                         .distinctUntilChanged()
                         .collect { event ->
-                            if (event is ScreenEvent.Track) {
+                            // Only the first event after a resume can equal lastEvent, because
+                            // distinctUntilChanged drops repeats within one collection.
+                            val repeatsLastEvent = event == lastEvent
+                            lastEvent = event
+                            if (event is ScreenEvent.Track && !repeatsLastEvent) {
                                 // Interstitial events send an empty map, and every other Track
                                 // builds context data from the store now, not from the emitted
                                 // state.
